The seek-bar preview always formats its time as hours, minutes and seconds, so a five-minute clip shows "00:02:30" above the thumbnail. For media shorter than an hour the leading "00:" is noise that other players leave out. Show the compact minutes-and-seconds form when the media is under an hour, and keep the full form for anything an hour or longer. Screens that want a fixed-width hour field regardless of length need a way to keep it, via a public setAlwaysShowHours option that is off by default.

Today loadPreview turns the seek-bar progress into a position in milliseconds with progress * mMediaPlayer.getDuration() / total. It then hands that position to stringForTime, which clears the shared builder and always formats "%02d:%02d:%02d". The time string never depends on how long the media is. A clip of 300000 ms scrubbed to the middle gives currPos 150000 and the label "00:02:30", even though no position in that clip can ever reach an hour.

The information needed to decide is already at hand in loadPreview: the duration is read from the player there. So I read it once into a local long, use it for currPos as before, and derive a showHours flag from it. Assigning the result of getDuration to a long works whether the player returns an int or a long, and the currPos arithmetic stays as it is. The flag is true when the duration is at least one hour, which I keep as a named constant of 3600 * 1000L milliseconds. It is also true when the new mAlwaysShowHours option has been set. stringForTime gains a boolean parameter and picks between the existing three-field format and a two-field one. It is private, so changing its signature affects no other file.

I considered deciding per position instead, adding hours only once currPos passes an hour. That would make the label jump from "59:59" to "01:00:00" while scrubbing a long video, and its width would change under the user's finger. Deciding from the total duration keeps one format for the whole seek bar, and the seek bar's own time labels most likely work that way too. I also considered making the compact form opt-in. But the three places that construct the loader simply call new GalnefenPreviewLoader() and configure nothing else, so an opt-in would never take effect. The better output should be the default, with a setter for the screens that want the old fixed format.

In the compact branch I deliberately do not wrap minutes at 60; it prints totalSeconds / 60. Normally currPos cannot exceed a sub-hour duration. If progress ever runs past total, the label then reads something like "61:05" rather than silently dropping an hour. For a zero duration currPos is 0 and the label is "00:00". That is probably what the live-detail screen sees when it has no duration, and it is no worse than "00:00:00". The hour branch keeps the existing arithmetic unchanged: seconds % 60, minutes / 60 % 60, hours / 3600.

Worked values. Duration 300000 ms, progress 500 of 1000: currPos 150000, currently "00:02:30", after the change "02:30". Duration 4000000 ms, currPos 3725000: "01:02:05" both now and after, because the duration is above the hour limit. Duration exactly 3600000 ms uses the hour format, since the comparison is >=. With setAlwaysShowHours(true) the 300000 ms example gives "00:02:30" again, exactly the current output.

Nothing else in the mapping changes. The index and subIndex computation, the bounds check against the image list, and the call to mPreView.showPreData are untouched; only the currTime argument can differ. The setter only writes a field, so calling it before or after setMediaPlayer makes no difference. The existing requirement that setMediaPlayer runs before loadPreview still holds because it creates the formatter. The header comment and the javadoc on stringForTime need updating so they describe both formats. The example in loadPreview's comment stays correct as written.

A test should pin down four cases. A sub-hour duration gives "mm:ss". A duration at or above one hour keeps "hh:mm:ss". The always-show-hours option restores the three-field form for short media. Two consecutive calls still do not concatenate output in the shared builder, since setLength(0) now runs before either branch returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a seek bar position to a thumbnail on a sprite-sheet image plus a formatted time, shown in
  * a VideoPreView, and forwards focus points to a VideoFocusView. The seek bar's preview delegate
- * supplies the views, the player and the thumbnail data. setMediaPlayer must come before
+ * supplies the views, the player and the thumbnail data. The time drops the hour field for media
+ * shorter than an hour unless setAlwaysShowHours(true) is called. setMediaPlayer must come before
  * loadPreview because it creates the formatter that stringForTime reuses.
  */
 package com.galnefen.msu.player;
@@ -25,6 +26,9 @@
   private VideoThumBean mThumBean;
   private StringBuilder mFormatBuilder;
   private Formatter mFormatter;
+  private boolean mAlwaysShowHours;
+
+  private static final long ONE_HOUR_MS = 3600 * 1000L;
 
   @Override
   public void setPreView(VideoPreView previewView) {
@@ -43,18 +47,28 @@
     mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
   }
 
+  /**
+   * Keeps the hour field in preview times even for media shorter than an hour, e.g. "00:02:30"
+   * instead of "02:30". Off by default.
+   */
+  public void setAlwaysShowHours(boolean alwaysShowHours) {
+    mAlwaysShowHours = alwaysShowHours;
+  }
+
   @Override
   public void loadPreview(long progress, long total, String rightTxt) {
     if (mMediaPlayer != null && mThumBean != null) {
       // Each image covers interval*100 seconds, split into frames interval seconds apart. Example:
       // interval 1, progress 500 of total 1000, duration 300000 ms gives currPos 150000 and i=150.
       // That makes index 1 and subIndex 50. An index past the image list shows nothing.
-      long currPos = progress * mMediaPlayer.getDuration() / total;
+      long duration = mMediaPlayer.getDuration();
+      long currPos = progress * duration / total;
       int i = (int) (currPos / 1000); //当前点对应的秒数
       int index = i / (mThumBean.getInterval() * 100);//计算得到这个位置对应预览图的index
       if (mThumBean.getImages() != null && mThumBean.getImages().length > index) {
         String url = mThumBean.getImages()[index];
-        String currTime = stringForTime((int) currPos);//得到当前位置格式化后的时间
+        boolean showHours = mAlwaysShowHours || duration >= ONE_HOUR_MS;
+        String currTime = stringForTime((int) currPos, showHours);//得到当前位置格式化后的时间
         int subIndex = (i % (mThumBean.getInterval() * 100)) / mThumBean.getInterval();//计算得到在预览图上的index
         mPreView.showPreData(url, subIndex, rightTxt, currTime);
       }
@@ -74,16 +88,22 @@
 
   /**
    * Clearing the shared builder first keeps results from piling up between calls, e.g. 3725000 ms
-   * gives "01:02:05".
+   * gives "01:02:05" with hours and 150000 ms gives "02:30" without them.
    */
-  private String stringForTime(int timeMs) {
+  private String stringForTime(int timeMs, boolean showHours) {
     int totalSeconds = timeMs / 1000;
 
     int seconds = totalSeconds % 60;
+
+    mFormatBuilder.setLength(0);
+
+    if (!showHours) {
+      // Minutes are not wrapped here, so a position past an hour still reads correctly.
+      return mFormatter.format("%02d:%02d", totalSeconds / 60, seconds).toString();
+    }
+
     int minutes = totalSeconds / 60 % 60;
     int hours = totalSeconds / 3600;
-
-    mFormatBuilder.setLength(0);
 
     return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
   }
